The Instagram redirect handling trusts its inputs too much. A redirect whose fragment has an empty access token still starts the import with an empty string. An unsupported action type leaves the loading indicator on screen with nothing running behind it. Both cases should fail cleanly instead.

When a navigation starts with `activity.redirectUrl`, `shouldOverrideUrlLoading` matches the whole URL against the redirect URL, then optional word characters or slashes, then `#access_token=` and a capture group `([\\da-f\\.]*)`. Because the group uses `*`, it also matches an empty token. On a match the code shows the loading indicator, reads group 1 and switches on `activity.actionType`. Case 0 and case 1 start an `InstagramService_` intent. Any other value falls out of the switch, and the existing comment admits the indicator stays shown.

Take the redirect URL followed by "/cb#access_token=". Today it matches, `token` is "", and with action type 0 the code calls `loadIdAndImportAccount("")`. That sends a request that cannot succeed, and the user is left waiting on it. With a valid token like "1a2b.3c" and an action type of, say, 2, the indicator is shown and never dismissed. Nothing is started that could later dismiss it.

For the empty token, the simplest fix is to make the capture require at least one character, changing `*` to `+`. The URL then fails `matcher.matches()` and goes to the existing else branch. That branch already logs "Extracting of access token failed from url = " with the fragment cut off, which is the right outcome. A separate emptiness check after the match would give the same result with more code. For the action type, I add a `default` branch that dismisses the indicator again and logs the unsupported value. I considered checking the action type before showing the indicator, but the switch is already the single place that knows which values are valid, so handling the rest there keeps that knowledge in one spot. Both comments next to these lines need updating: the regex comment should say the token is non-empty, and the switch comment no longer holds.

Both branches still return true, so the WebView never loads the redirect URL itself. Valid tokens and action types 0 and 1 behave exactly as before. A test should check four things: "/cb#access_token=" after the redirect URL starts no service and logs the failure; "/cb#access_token=1a2b.3c" still passes "1a2b.3c"; an action type of 2 ends with the indicator dismissed; and true is returned in every case.

@@ -38,20 +38,24 @@
         // other URLs keep the default handling.
         if (url.startsWith(activity.redirectUrl)) {
             // The whole URL must match: the redirect URL, optional word characters or slashes,
-            // then a token of hex digits and dots. So "/cb#access_token=1a2b.3c" after the
-            // redirect URL gives "1a2b.3c".
-            Matcher matcher = Pattern.compile(activity.redirectUrl + "[\\d\\w/]*#access_token=([\\da-f\\.]*)").matcher(url);
+            // then a non-empty token of hex digits and dots. So "/cb#access_token=1a2b.3c" after the
+            // redirect URL gives "1a2b.3c", while "/cb#access_token=" with no token is rejected.
+            Matcher matcher = Pattern.compile(activity.redirectUrl + "[\\d\\w/]*#access_token=([\\da-f\\.]+)").matcher(url);
             if (matcher.matches()) {
                 ((InstagramAuthActivity) activity).loadingIndicator.show(activity);
                 String token = matcher.group(1);
-                // 0 links the account, 1 links it and imports the friends. Other values start
-                // nothing, though the indicator stays shown.
+                // 0 links the account, 1 links it and imports the friends. Any other value is
+                // unsupported: nothing starts, so the indicator is dismissed again.
                 switch (activity.actionType) {
                     case 0:
                         InstagramService_.intent(activity).loadIdAndImportAccount(token).start();
                         break;
                     case 1:
                         InstagramService_.intent(activity).loadIdAndImportFriends(token).start();
+                        break;
+                    default:
+                        ((InstagramAuthActivity) activity).loadingIndicator.dismiss(activity);
+                        Log.e(InstagramAuthActivity.logTag, "Unsupported action type = " + activity.actionType);
                         break;
                 }
             } else {
